The system variable service only accepts one record per call when adding, changing state, reading by ID or deleting. Admin screens and tenant setup scripts that handle several variables at once have to loop and call the service once per record, each a separate remote call. Please add batch versions of these four operations, exposed through the service gateway like the existing ones. Results should come back in the order the input was given. An empty or missing list should be a harmless no-op. A failure partway through should stop the batch and report the error.

The interface is the gateway contract for system variables. Each operation is an abstract method carrying an `@ApiMethod` annotation with a code under `dd.falgSetting.*` and a `paramStr` naming its parameters. The four record-level operations all take exactly one item. `saveFalgSetting` takes one `DdFalgSettingDomain`. `updateFalgSettingState` takes one `flagSettingId` plus the target and previous state. `getFalgSetting` and `deleteFalgSetting` each take one `flagSettingId`. Bulk work needs a loop on the caller's side, and probably one gateway round trip per record.

The gap is about the calling pattern, not the logic. Saving, moving state, reading and deleting already exist, and the implementing class handles one record correctly. What is missing is a way to hand over a list. The right place to add it is the contract itself, so every consumer of the service gets the same behaviour.

Adding more abstract methods would break `DdFalgSettingServiceImpl`, which implements this interface and defines only the current eleven methods. So each batch operation becomes a `default` method in the interface that delegates to the single-record method it extends. The implementing class keeps compiling unchanged. It inherits the four new methods, and the per-record rules stay in one place.

Another option is a single generic "batch" method that takes a map with an operation name. The interface already leans on `Map<String, Object>` parameters for queries. But that would hide which operation runs and lose the typed signatures the gateway uses to bind `paramStr`. Four typed methods, each next to the method it extends, read more clearly. They also follow the existing pattern of one `@ApiMethod` per operation.

The new codes are `dd.falgSetting.saveFalgSettingBatch`, `dd.falgSetting.updateFalgSettingStateBatch`, `dd.falgSetting.getFalgSettingBatch` and `dd.falgSetting.deleteFalgSettingBatch`. Their `paramStr` values are the list parameter names, plus `dataState,oldDataState` for the state update. No existing code, name or signature changes, so current callers are unaffected. The gateway probably resolves the method by reflection on the implementing bean. A default method inherited by that bean should resolve the same way, but this still has to be checked against how the gateway collects annotated methods.

For ordering, the save and get batches return an `ArrayList` filled in input order. Entry i of the result belongs to entry i of the input. For get, I do not drop or skip anything. Whatever `getFalgSetting` returns for an ID goes into that slot, probably null for an unknown ID, so positions stay aligned. Duplicate IDs are processed as many times as they appear.

A null or empty list is a no-op. Save and get return an empty list, and state update and delete return without calling anything. This matters because tenant initialisation and screen actions may pass an empty selection. Null elements inside a list are not filtered. They go to the single-record method exactly as a direct caller would send them, and that method already decides what a null record or ID means.

Failures propagate. The loop calls the single-record method, and an `ApiException` stops the batch and reaches the caller. Earlier records are already processed. The default method runs on the interface and, unlike the implementing class, probably carries no transaction, so the batch is not atomic. I state this in the javadoc and the `description` of each new save, state-update and delete `@ApiMethod` so callers do not assume all-or-nothing. Making it atomic would need changes in the implementing class, which is outside this contract.

Example one: IDs [3, 7] with `dataState` 1 and `oldDataState` 0. Today the caller makes two calls, `updateFalgSettingState(3, 1, 0)` and `updateFalgSettingState(7, 1, 0)`. With the new operation one call to `updateFalgSettingStateBatch([3, 7], 1, 0)` makes those same two calls in that order. If record 7 is not in state 0 and the single-record method throws, record 3 stays at 1 and the exception reaches the caller.

Example two: `getFalgSettingBatch([5, 99, 5])`, where 5 exists and 99 does not. The result has three entries: the record for 5, whatever `getFalgSetting(99)` returns, then the record for 5 again. `getFalgSettingBatch(null)` returns an empty list, and `deleteFalgSettingBatch` with an empty list deletes nothing. Today none of these single calls are possible.

The only other change is the imports. `java.util.List` is needed for the signatures and `java.util.ArrayList` for the results, next to the existing `java.util.Map` import. The javadoc on each new method uses the file's mixed Chinese descriptions and its parameter tag style.

Tests should use a stub of the interface that records calls. They should check that each batch method calls the single-record method once per element, in order, with the shared state arguments passed unchanged. Saved and fetched results must come back in input order, including duplicates and nulls. Null and empty lists must make no calls. An exception on the second element must stop the loop, with the first element already processed.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,25 @@
 	@ApiMethod(code="dd.falgSetting.saveFalgSetting", name="系统变量新增", paramStr="falgSettingDomain", description="")
 	public DdFalgSetting saveFalgSetting(DdFalgSettingDomain falgSettingDomain) throws ApiException;
 
+    /**
+     * 系统变量批量新增（逐条新增，遇到异常即停止，已新增的记录不回滚）
+     *
+     * @param falgSettingDomainList 系统变量信息列表
+     *@return 按传入顺序返回新增后的系统变量列表，列表为空时返回空列表
+     *
+     */
+	@ApiMethod(code="dd.falgSetting.saveFalgSettingBatch", name="系统变量批量新增", paramStr="falgSettingDomainList", description="逐条新增，遇到异常即停止")
+	public default List<DdFalgSetting> saveFalgSettingBatch(List<DdFalgSettingDomain> falgSettingDomainList) throws ApiException {
+		List<DdFalgSetting> result = new ArrayList<DdFalgSetting>();
+		if (null == falgSettingDomainList || falgSettingDomainList.isEmpty()) {
+			return result;
+		}
+		for (DdFalgSettingDomain falgSettingDomain : falgSettingDomainList) {
+			result.add(saveFalgSetting(falgSettingDomain));
+		}
+		return result;
+	}
+
 
     /**
      * 系统变量状态更新
@@ -38,6 +59,23 @@
      */
 	@ApiMethod(code="dd.falgSetting.updateFalgSettingState", name="系统变量状态更新", paramStr="flagSettingId,dataState,oldDataState", description="")
 	public void updateFalgSettingState(Integer flagSettingId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 系统变量批量状态更新（逐条更新，遇到异常即停止，已更新的记录不回滚）
+     *
+     * @param flagSettingIdList 系统变量ID列表
+     *@param dataState 操作后状态
+     *@param oldDataState 操作前状态
+     */
+	@ApiMethod(code="dd.falgSetting.updateFalgSettingStateBatch", name="系统变量批量状态更新", paramStr="flagSettingIdList,dataState,oldDataState", description="逐条更新，遇到异常即停止")
+	public default void updateFalgSettingStateBatch(List<Integer> flagSettingIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == flagSettingIdList || flagSettingIdList.isEmpty()) {
+			return;
+		}
+		for (Integer flagSettingId : flagSettingIdList) {
+			updateFalgSettingState(flagSettingId, dataState, oldDataState);
+		}
+	}
 
 
     /**
@@ -60,12 +98,46 @@
 	public DdFalgSetting getFalgSetting(Integer flagSettingId);
 
     /**
+     * 根据ID列表批量获取系统变量
+     *
+     * @param flagSettingIdList 系统变量ID列表
+     *@return 按传入顺序返回的系统变量列表，列表为空时返回空列表
+     *
+     */
+	@ApiMethod(code="dd.falgSetting.getFalgSettingBatch", name="根据ID列表批量获取系统变量", paramStr="flagSettingIdList", description="按传入顺序返回")
+	public default List<DdFalgSetting> getFalgSettingBatch(List<Integer> flagSettingIdList) {
+		List<DdFalgSetting> result = new ArrayList<DdFalgSetting>();
+		if (null == flagSettingIdList || flagSettingIdList.isEmpty()) {
+			return result;
+		}
+		for (Integer flagSettingId : flagSettingIdList) {
+			result.add(getFalgSetting(flagSettingId));
+		}
+		return result;
+	}
+
+    /**
      * 根据ID删除系统变量 
      *
      * @param flagSettingId 
      */
 	@ApiMethod(code="dd.falgSetting.deleteFalgSetting", name="根据ID删除系统变量", paramStr="flagSettingId", description="")
 	public void deleteFalgSetting(Integer flagSettingId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除系统变量（逐条删除，遇到异常即停止，已删除的记录不回滚）
+     *
+     * @param flagSettingIdList 系统变量ID列表
+     */
+	@ApiMethod(code="dd.falgSetting.deleteFalgSettingBatch", name="根据ID列表批量删除系统变量", paramStr="flagSettingIdList", description="逐条删除，遇到异常即停止")
+	public default void deleteFalgSettingBatch(List<Integer> flagSettingIdList) throws ApiException {
+		if (null == flagSettingIdList || flagSettingIdList.isEmpty()) {
+			return;
+		}
+		for (Integer flagSettingId : flagSettingIdList) {
+			deleteFalgSetting(flagSettingId);
+		}
+	}
 
 	/**
      * 系统变量分页查询
